The current team's row in the favourite-record standings table is marked only by a colour change. Where the theme colour is hard to tell apart from the light gray, for example for colour-blind users or on dim screens, the row does not stand out. The highlighted row should also appear in bold text, and every other row should stay at regular weight, including rows on recycled views.

Today `setData` compares `data.getTeam_id()` with `adapter.getCurrentId()` using `TextUtils.equals`. When they match, it gives all eight text views the `color_theme` colour. Otherwise it gives them `color_light_gray`. Both branches repeat the same eight `setTextColor` calls and differ only in the colour, and colour is the only signal. For a current id of "12", the row for team "12" gets the theme colour at whatever weight the layout gives it, and the row for team "7" gets gray at the same weight. Someone who cannot separate those two colours sees no difference between the rows.

I want the matched row drawn bold and every other row drawn normal, with colour and weight always applied together. Both branches already list the same eight views, so adding a second attribute would mean sixteen near-identical lines per branch. Instead I pull the styling into one private helper. It takes a colour and a `Typeface` style and walks an array of the eight column views. The branches then shrink to one call each: theme colour with `Typeface.BOLD`, or light gray with `Typeface.NORMAL`. That keeps the rule that every column is styled in both cases, which the existing comment relies on to undo a previous highlight on a recycled view. The comment about both branches setting all eight views stays true and now covers weight as well, so I update its wording.

To set the weight I use `Typeface.create(column.getTypeface(), style)` and pass the result to `setTypeface`. I avoid `setTypeface(null, style)` because it would replace any font the layout sets with the system default. I also avoid `setTypeface(column.getTypeface(), Typeface.NORMAL)`: with a normal style it keeps the given typeface as it is, so a view that was made bold on an earlier bind would stay bold after being recycled. `Typeface.create` with the current typeface as the family returns that family's variant for the requested style, so the font is kept and a bold row really goes back to normal. This needs a new import of `android.graphics.Typeface`. I am assuming the row layout probably uses regular weight for these columns. If one of them is bold in XML, it would become normal on non-highlighted rows, so that still needs checking against the layout.

The edge cases follow the existing comparison unchanged. Since `TextUtils.equals` treats two nulls as equal, a row with a null team id under a null current id is highlighted and is now also bold. A null `data` still leaves the views untouched. Text content, click handling and gravity are not affected. Re-styling the typeface on every bind costs a little layout work, but it is required so recycled rows do not keep a stale weight.

A test should bind one holder first with a matching team id, then with a non-matching one. It should assert that all eight views end with the gray colour and a non-bold typeface. It should also assert the opposite order gives theme colour and bold on every column, including `tvWinLoss` and `tvScore`.

@@ -8,6 +8,7 @@
 package com.renterex.king.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,27 +72,13 @@
             // TextUtils.equals counts two nulls as equal, so a row with a null team id is
             // highlighted when the adapter's current id is also null.
             if (TextUtils.equals(data.getTeam_id(), adapter.getCurrentId())) {
-                // Both branches set all eight text views, so a recycled row that was highlighted
-                // before loses the theme colour when it is rebound to another team.
-                int color_theme = mContext.getResources().getColor(R.color.color_theme);
-                tvIndex.setTextColor(color_theme);
-                tvName.setTextColor(color_theme);
-                tvMatchNum.setTextColor(color_theme);
-                tvWinNum.setTextColor(color_theme);
-                tvDrawNum.setTextColor(color_theme);
-                tvLossNum.setTextColor(color_theme);
-                tvWinLoss.setTextColor(color_theme);
-                tvScore.setTextColor(color_theme);
+                // The current team is marked by colour and bold text together, so it still stands
+                // out when the theme colour is hard to tell from gray. Both branches style all
+                // eight text views, so a recycled row that was highlighted before loses the theme
+                // colour and the bold weight when it is rebound to another team.
+                applyRowStyle(mContext.getResources().getColor(R.color.color_theme), Typeface.BOLD);
             } else {
-                int color = mContext.getResources().getColor(R.color.color_light_gray);
-                tvIndex.setTextColor(color);
-                tvName.setTextColor(color);
-                tvMatchNum.setTextColor(color);
-                tvWinNum.setTextColor(color);
-                tvDrawNum.setTextColor(color);
-                tvLossNum.setTextColor(color);
-                tvWinLoss.setTextColor(color);
-                tvScore.setTextColor(color);
+                applyRowStyle(mContext.getResources().getColor(R.color.color_light_gray), Typeface.NORMAL);
             }
             TextUtil.setText(tvIndex, data.getRank());
             TextUtil.setText(tvName, data.getName());
@@ -114,4 +101,16 @@
 
         }
     }
+
+    /**
+     * Gives every column of the row the same colour and weight. The typeface is derived from the
+     * view's current one, so the font is kept and a previously bold view returns to normal.
+     */
+    private void applyRowStyle(int color, int style) {
+        TextView[] columns = {tvIndex, tvName, tvMatchNum, tvWinNum, tvDrawNum, tvLossNum, tvWinLoss, tvScore};
+        for (TextView column : columns) {
+            column.setTextColor(color);
+            column.setTypeface(Typeface.create(column.getTypeface(), style));
+        }
+    }
 }
